The store test fixture can mark a package as installed, but only quietly: it changes the package manager and nothing else. Once the store screen is open, the app never hears about it, so each test that checks how the screen reacts to an install has to hand-build the package broadcast itself. There is also no way to uninstall, or to update an app that is already installed. The fixture should let a test install, update or remove a package while the screen is open, and tell the app the way the system does, so that receiver-driven behaviour can be tested uniformly.

The fixture's comment says it opens the app against the stub store "as the system would". For startup that holds: `open()` builds the activity, starts the `DownloadService` the activity asked for, and waits for the boxes. For package changes it stops short. `install` is a static helper that builds a bare `PackageInfo` and hands it to the shadow package manager's `installPackage`. That is enough when it runs before `open()`, which is how the main activity test uses it. When it runs after `open()`, as the package receiver test does with `StoreFixture.install(CLOCK)`, the package manager changes but no broadcast goes out. Whatever the app's package receiver does never runs unless the test sends the intent itself.

There is also no removal at all, and no difference between a fresh install and an update. On a device those differ. A fresh install sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` false. An update sends `ACTION_PACKAGE_REMOVED` with replacing true, then `ACTION_PACKAGE_ADDED` with replacing true, then `ACTION_PACKAGE_REPLACED`. An uninstall sends `ACTION_PACKAGE_REMOVED` with replacing false, followed by `ACTION_PACKAGE_FULLY_REMOVED`. A receiver that ignores replacing removals will behave correctly on a device. A test that hand-builds only the added intent would never notice if it didn't.

I keep `install` exactly as it is, because some callers use it before `open()`, when no broadcast should happen yet. Next to it I add a plain `uninstall` through the shadow's `removePackage`, and an `isInstalled` check. That check asks the real package manager for `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as false, so it reflects whatever the shadow holds. The announcing variants are separate methods, `installAnnounced` and `uninstallAnnounced`. I place them after `open()` because that is when they make sense. They stay static like `install`, because they need only the application, not the activity.

`installAnnounced` asks `isInstalled` before installing. That answer decides whether the sequence is a fresh install or an update. `uninstallAnnounced` first asserts that the package is there, with the message "not installed" plus the name. Announcing the removal of something absent would only hide a mistake in the test. Then it removes the package and sends the two removal broadcasts.

The broadcasts go through one private helper. It builds an intent with data `Uri.fromParts("package", packageName, null)`, which is the `package:` URI the system uses, and puts `EXTRA_REPLACING`. It sends the intent through the application's `sendBroadcast` and then idles the main looper. Receivers run on the main thread, so after the helper returns their `onReceive` has run and the test can assert right away. Anything the receiver starts asynchronously can still be awaited with `waitFor`, which already idles the looper in a loop. I idle once per broadcast rather than once at the end. That keeps the order a receiver sees the same as on a device, each intent handled before the next is sent.

Delivery depends on the receiver being registered. If the package receiver is declared in the manifest, Robolectric probably registers it when the application is set up, and `sendBroadcast` reaches it. If it is registered at runtime by the activity, it is registered by the time `open()` returns. Either way the helper needs nothing extra. I still have to check that the receiver's manifest filter names the `package` scheme, since without it a `package:` data URI would not match.

Two examples. Take CLOCK before and after. Today, after `open()`, `install(CLOCK)` adds the package, and the clock box stays as it was until the test sends an intent itself. With the new lines, `installAnnounced(CLOCK)` finds `isInstalled` false, installs, and sends one `ACTION_PACKAGE_ADDED` with replacing false. The receiver has run before the call returns. Now suppose WEATHER was installed with `install(WEATHER)` before `open()`. `installAnnounced(WEATHER)` then finds it installed and sends three intents: removed (replacing true), added (replacing true), replaced (replacing true). `uninstallAnnounced(NOTES)` on a package never installed fails at once with "not installed com.teltafen.sample.notes".

One edge case is the shadow's `installPackage` with a package name it already holds. I expect it to replace the entry rather than fail, so updating via `install` is safe. The `isInstalled` check runs before that call, so the replacing flag reflects the state before the update either way. Removing a package also leaves the downloaded apk in the files directory untouched. That is correct, because `downloaded` describes the store's download and not the system's install state.

Beyond the helpers, the only changes are imports for `PackageManager` and `Uri`, and a sentence in the class comment saying that package changes are announced as the system would announce them. Nothing existing changes its result: `install`, `open`, `box`, `showsInstalled`, `downloaded` and `waitFor` behave as before, so the current tests compile and run unchanged.

The tests that should use this are the receiver ones. After an announced install, the matching box should show the installed tip through `showsInstalled`. After an announced uninstall, the tip should be hidden again. An announced update should not leave the box looking uninstalled just because a replacing removal went by first. That last case is the one a hand-built intent would never exercise.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A rule: the store API stub over a copy of the sample apps, and the app opened against it as the system would. */
+/**
+ * A rule: the store API stub over a copy of the sample apps, and the app opened against it as the system would.
+ * Packages installed or removed while the screen is open can be announced to the app with the system's broadcasts.
+ */
 final class StoreFixture extends TemporaryFolder
 {
 	static final String CLOCK = "com.teltafen.sample.clock";
@@ -60,6 +65,24 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	static void uninstall(String packageName)
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
+
+	static boolean isInstalled(String packageName)
+	{
+		try
+		{
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	/** Opens the screen, creates the download service it starts, and waits for the boxes. */
 	MainActivity open()
 	{
@@ -69,6 +92,25 @@
 		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
 		waitFor(() -> boxes().getChildCount() > 0);
 		return activity;
+	}
+
+	/** Installs the package and announces it as the system does; a package already there is announced as replaced. */
+	static void installAnnounced(String packageName)
+	{
+		boolean replacing = isInstalled(packageName);
+		install(packageName);
+		if (replacing) broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, replacing);
+		if (replacing) broadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+	}
+
+	/** Removes an installed package and announces the removal as the system does. */
+	static void uninstallAnnounced(String packageName)
+	{
+		assertTrue("not installed " + packageName, isInstalled(packageName));
+		uninstall(packageName);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+		broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
 	}
 
 	RelativeLayout boxes()
@@ -96,6 +138,15 @@
 		return new File(activity.getFilesDir(), packageName + ".apk");
 	}
 
+	/** Sends a package broadcast to the app and runs the main looper so its receivers have finished. */
+	private static void broadcast(String action, String packageName, boolean replacing)
+	{
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (10 s at most). */
 	static void waitFor(BooleanSupplier condition)
 	{
